The reply list under a comment assumes that every reply it is given is complete. A null entry in the list still counts as a row, and binding that row fails, which takes down the whole screen over one bad item. A reply whose author has no name shows a bare "@", or "@null" when the name is null. Null entries should simply get no row, with the remaining replies shown in order, and a nameless reply should show an empty name without the "@". Complete replies must look and behave as they do now.

The adapter takes its row count straight from the size of the list and its rows straight from the list by index. That works as long as every entry is a real reply. The only absence it handles is that of the list as a whole, for which the count is 0. A null inside the list is counted like any other entry, so RecyclerView asks for a row for it and onBindViewHolder hands null to the holder.

In bind, the reply first goes to HomeViewUtil.getDiscussName and is then dereferenced for mContent. I have not checked whether the helper tolerates null, but it makes no difference to the outcome: if it does, reading discussReply.mContent throws a NullPointerException right afterwards. This happens while the list is being laid out, so one bad entry costs the user the screen and not just a row. Replies probably come from parsed server data, where a null element in an array is quite possible.

The name has a milder form of the same problem. The label is built by joining "@" to whatever the helper returns, and Java string concatenation turns null into the word null. An author name of null therefore reads "@null", and an empty one leaves a lone "@". The helper may already substitute something for some authors, which still has to be checked, but this line should not depend on it. The content text next to it already has a branch for being empty, and the name deserves the same.

For null entries I want no row at all. An empty row would be the other choice, but it would show neither a name nor a text, and a tap on it would have no reply to deliver. Skipping the entry also lets me state plainly on the listener interface that the reply it receives is never null. A reply that exists but has empty content is a different case: it still has an author to answer, so it keeps its row.

The obvious way to skip entries is to build a filtered copy when the list is set. I decide against it because setReplyBeans is documented as only storing the reference, with changes showing once the caller resets or notifies the adapter. A caller may rely on that by altering its own list and then notifying. A copy would quietly cut that link and the new replies would never appear. Copying only when a null is present would be worse, since the link would then depend on the data.

So the list stays the caller's, and the filtering happens on reading. getItemCount counts the non-null entries, and a small private method, findReply, walks the list to the entry that belongs to an adapter position. Both use the same test, so every position below the count has a reply. The price is a walk per call instead of a direct lookup. HomeDiscussHolder passes either at most the first two replies or the whole list of one comment, so the walk should be short in practice.

Take a list holding A, null and B. At present the count is 3, position 0 shows A, and position 1 passes null to bind, which throws. With the new lines the count is 2. Position 0 returns A at once. For position 1 the walk passes A and lowers its index to 0, skips the null, and returns B. The order is kept, and for a list without nulls both the count and the reply at each position are exactly what they were.

The shortened list needs a thought too. If the first two entries are null and A, the adapter is given just those two and shows one row with A. It does not reach for a third reply to fill the gap, because it never receives one. Whether the holder should pick its two replies differently is a question for the holder. A list made only of nulls gives a count of 0, the same as a null list, so no row is bound.

Adapter positions and list indexes can now differ when nulls are present. A caller that notified single items by list index could then refresh the wrong row, so the comment on setReplyBeans should say so and point to notifyDataSetChanged for such lists. If findReply is ever asked for a position beyond the last reply, it throws an IndexOutOfBoundsException that names the position. An out-of-range index fails today as well, and returning null would only move the failure into bind.

For the name I read the helper's result once and branch on TextUtils.isEmpty. A name such as Ann still gives "@Ann", while null or an empty string sets the view to empty text. Setting the empty text matters, because a reused row would otherwise keep the previous author's name. I clear the text and leave the visibility alone, since that matches how empty content is treated and cannot disturb how the layout places the content view.

A test should pin the count and the reply bound at each position for lists with a null at the start, in the middle and at the end, and for one holding only nulls. It should also add a reply to the list after it has been set and see the count grow, which guards the live reference. For the label, it should bind a named reply and then a nameless one to the same holder and expect the name text to be empty, with no "@" left behind.

@@ -2,7 +2,8 @@
  * Lists the replies of one comment inside HomeDiscussHolder's nested RecyclerView. The holder
  * gives it a list through setReplyBeans and a click listener through setItemEvent, then sets it on
  * the RecyclerView. Each row shows "@" with the author's name and the reply text, and tapping a
- * row passes its reply to the listener.
+ * row passes its reply to the listener. Null entries in the list get no row, and a reply whose
+ * author has no name shows an empty name without the "@".
  */
 package com.draterio.app.home.floor.discuss.item;
 
@@ -21,6 +22,10 @@
 
 public class HomeReplyAdapter extends RecyclerView.Adapter<HomeReplyAdapter.BrandHolder> {
 
+    /**
+     * The caller's own list, which may hold null entries. Adapter positions count only the other
+     * entries, so rows are looked up with findReply and not by index.
+     */
     private List<HomeDiscussReply> mReplies;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after rows are bound
@@ -36,19 +41,49 @@
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
-        // mReplies is non-null here, because getItemCount reports 0 when it is null and then no
-        // row is bound.
-        holder.bind(mReplies.get(position));
+        // findReply has a reply for every bound position, because getItemCount counts the same
+        // non-null entries. It reports 0 when mReplies is null, and then no row is bound.
+        holder.bind(findReply(position));
     }
 
     @Override
     public int getItemCount() {
-        return mReplies == null ? 0 : mReplies.size();
+        if (mReplies == null){
+            return 0;
+        }
+        int count = 0;
+        for (HomeDiscussReply reply : mReplies) {
+            if (reply != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list on every call instead of keeping a filtered copy, so that changes the caller
+     * makes to its list still show once it notifies the adapter.
+     *
+     * @param position adapter position, counted over the non-null entries only
+     */
+    private HomeDiscussReply findReply(int position) {
+        int index = position;
+        for (HomeDiscussReply reply : mReplies) {
+            if (reply == null){
+                continue;
+            }
+            if (index == 0){
+                return reply;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No reply at position " + position);
     }
 
     /**
      * Only stores the reference and calls no notify method; the list shows the change only once
-     * the caller resets the adapter or notifies it.
+     * the caller resets the adapter or notifies it. Null entries are skipped, so adapter positions
+     * can differ from list indexes; use notifyDataSetChanged for a list that may hold them.
      */
     public void setReplyBeans(List<HomeDiscussReply> replies) {
         mReplies = replies;
@@ -59,6 +94,9 @@
     }
 
     public interface GoodItemReplyEvent{
+        /**
+         * @param discussReply the reply of the tapped row, never null
+         */
         void onItemReplyClick(HomeDiscussReply discussReply);
     }
 
@@ -79,10 +117,15 @@
         }
 
         public void bind(final HomeDiscussReply discussReply) {
-            mTvName.setText("@"+HomeViewUtil.getDiscussName(discussReply));
+            // Clears the name or the content when it is empty, so a reused row does not keep an
+            // earlier reply's text. The "@" is only shown together with a name.
+            CharSequence name = HomeViewUtil.getDiscussName(discussReply);
+            if (!TextUtils.isEmpty(name)){
+                mTvName.setText("@"+name);
+            }else {
+                mTvName.setText("");
+            }
 
-            // Clears the text when the content is empty, so a reused row does not keep an earlier
-            // reply's text.
             if (!TextUtils.isEmpty(discussReply.mContent)){
                 mTvContent.setText(discussReply.mContent);
             }else {
